Opening the order list can cost more than it should. Every call to subscribeOnOrderListUpdates with a stored token starts another subscription to the data layer, even when one is already delivering, so each order change is then processed once per call until the screen stops. We want at most one live orders subscription per view model, however often the screen asks for updates, and asking again after a stop must still work. When the token is gone, any running subscription should end as well, so Unauthorized stays on screen and a later sign-in shows the orders again.

subscribeOnOrderListUpdates checks the stored token and, if there is one, passes the result of dic.dataLayer.getOrders straight to disposable.add. Nothing asks whether an earlier subscription is still running. The composite accepts any number of entries, and the only places that empty it are onStop and onCleared. Two calls between stops therefore leave two subscriptions doing identical work, and three calls leave three.

This matters because the callback is the hot path of this view model. Each delivery tests the list, builds a UiState.OrderList and assigns it to _uiState, and that assignment makes MutableStateFlow compare the new value with the current one. OrderList is a data class, so the comparison can walk the whole list. The query behind getOrders is probably repeated per subscription too, which would cost more than the mapping, though that has to be checked in the data layer. OrderListFragment holds this view model through viewModels. I still have to check how often it asks for updates, but the method is public and should be cheap to call again.

Take a stored token "abc", two calls without a stop, and then a change that yields a list of two orders. Under the present lines the callback runs twice and creates two OrderList objects for the same content. If the orders compare equal, the second assignment is only wasted work; if they do not, collectors receive the same screen twice. Under the new lines the second call finds ordersSubscription live and returns, so the callback runs once and one OrderList is published.

The simplest alternative is to clear the composite before each add. That bounds the number of subscriptions, but every repeated call would still tear down a working subscription and start a new one, probably with a fresh query. Checking disposable.size() would avoid that, but a subscription that has ended by itself still counts as an entry, so the screen could not resubscribe until the next stop. Holding the single Disposable and testing isDisposed answers the right question, because RxJava's own subscribers report true once they have terminated. With only one subscription to track, the composite has no purpose left, so I replace it with a nullable field.

The early return is only safe if a live subscription implies that _uiState already reflects it, or will on the first delivery. The branch without a token breaks that today: it sets Unauthorized and leaves earlier subscriptions running. Suppose the user signs out, the method is called, the user signs in, and the method is called again, all without a stop. At present the last call opens a new subscription, whose first delivery replaces Unauthorized. With nothing but an early return, that call would do nothing, and Unauthorized would remain until the orders next changed.

So the branch without a token has to dispose the subscription before it publishes Unauthorized. The sign-in call then finds no live subscription and opens one, as it does now. This does change something visible: today an order change that arrives after Unauthorized replaces it with Empty or OrderList although no token is stored, and afterwards it no longer can. I think that is the better result, and the early return depends on it. Disposing first also means that a delivery made between the two steps cannot overwrite the new state.

Stopping keeps its meaning. onStop and onCleared both go through one small helper that disposes the subscription and sets the field to null. The present comment explains that clear is used because a disposed composite could not take new entries; that concern disappears, since each subscription now brings its own Disposable, so the comment has to say why subscribing again works instead. The header comment also mentions the shared composite and needs the same correction.

One property is given up: CompositeDisposable is safe to use from several threads, while a plain field is not. The lifecycle methods run on the main thread, and the subscribe call most likely comes from the fragment's lifecycle as well, so I add no locking. If getOrders delivers synchronously during the call, the callback only touches _uiState, so it does not matter that ordersSubscription is assigned afterwards.

A test with a fake data layer that counts getOrders calls should pin this down. Two calls with a token must give a count of one, and a stop followed by another call must give two. A call without a token must leave the first Disposable disposed and the state at Unauthorized, and a later call with a token must subscribe again and publish the list. A subscription that has already terminated must not block the next call. The mapping of an empty or null list to Empty should be asserted too, since that code moves.

@@ -1,15 +1,15 @@
 /*
  * Publishes the order screen's state as a StateFlow: with no stored token it reports Unauthorized,
  * otherwise it subscribes to the data layer's orders and maps each list to Empty or OrderList.
- * Refresh hands network order history to the data layer, and subscriptions share one
- * CompositeDisposable cleared on stop and on clear.
+ * Refresh hands network order history to the data layer. At most one orders subscription is live
+ * at a time; it is disposed on stop, on clear and when the token is gone.
  */
 package ru.zalririx.mafia.ui.profileflow.orders
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.viewModelFactory
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import ru.zalririx.mafia.ApplicationProvider
@@ -29,7 +29,11 @@
     }
 
     private val dic by lazy { ApplicationProvider.getAppDic() }
-    private val disposable = CompositeDisposable()
+
+    /**
+     * The only orders subscription; null or disposed when nothing is being delivered.
+     */
+    private var ordersSubscription: Disposable? = null
 
     /**
      * Stays Initial until subscribeOnOrderListUpdates runs.
@@ -45,18 +49,23 @@
     }
 
     fun subscribeOnOrderListUpdates() {
-        if (!dic.prefManager.getToken().isNullOrEmpty()) {
-            disposable.add(
-                dic.dataLayer.getOrders { orderList ->
-                    if (orderList.isNullOrEmpty()) {
-                        _uiState.value = UiState.Empty
-                    } else {
-                        _uiState.value = UiState.OrderList(orderList)
-                    }
-                }
-            )
-        } else {
+        if (dic.prefManager.getToken().isNullOrEmpty()) {
+            // Dispose first: a live subscription could replace Unauthorized with a list,
+            // and would make the next call with a token return early.
+            disposeOrdersSubscription()
             _uiState.value = UiState.Unauthorized
+            return
+        }
+
+        // A live subscription already keeps uiState current, a second one would only repeat its work.
+        if (ordersSubscription?.isDisposed == false) return
+
+        ordersSubscription = dic.dataLayer.getOrders { orderList ->
+            if (orderList.isNullOrEmpty()) {
+                _uiState.value = UiState.Empty
+            } else {
+                _uiState.value = UiState.OrderList(orderList)
+            }
         }
     }
 
@@ -70,14 +79,18 @@
     }
 
     fun onStop() {
-        // clear rather than dispose keeps the composite reusable, so subscribeOnOrderListUpdates
-        // can add a new subscription after onStop.
-        disposable.clear()
+        // subscribeOnOrderListUpdates opens a new subscription when it is called after onStop.
+        disposeOrdersSubscription()
     }
 
     override fun onCleared() {
         super.onCleared()
-        disposable.clear()
+        disposeOrdersSubscription()
+    }
+
+    private fun disposeOrdersSubscription() {
+        ordersSubscription?.dispose()
+        ordersSubscription = null
     }
 
 }
